Opening a zone screen always needs two lookups with the same zone key and item id: the share entry and the coupon link. Refreshing the coupon screen likewise needs the category list plus the coupon list. Today every caller has to issue each lookup separately and keep the argument order straight itself, so the pairs can drift apart. It would help to have one call per pair that starts both lookups with the same inputs and reports to separate observers. Existing single lookups must keep working exactly as they do now.

The use case exposes four independent lookups. Each one checks the static redirect with its own id (608 to 611). If that check does not report the call supported, it hands the caller's observer and a repository stream to the inherited execute. getZoneShare and getCouponLink take the identical pair zoneKey and itemId and pass them through unchanged. The comment on getCouponLink already says as much. getSuningList swaps its keyword and sort before calling fetchCoupons, and getCategories takes nothing but the observer.

In the program, the coupon presenter calls getZoneShare and then getCouponLink with the same zoneId and activityId. It also calls getCategories next to a first getSuningList. So the real unit of work on that screen is a pair of lookups, but the class only offers the halves. Nothing forces the two halves of a pair to receive the same arguments. A caller that updates one call and forgets the other gets a share entry and a coupon link for different items.

I want two combined entry points. The first is loadZoneDetails(shareObserver, linkObserver, zoneKey, itemId), which starts the zone share and coupon link lookups. The second is refreshSuningList(categoryObserver, listObserver, keyword, sort), which starts the categories lookup and the coupon list. Each takes one observer per result type, because the results are different entities and the existing observers in the presenter are already split that way.

The code suggests two ways to build them. I could call this.execute directly with the repository streams, or I could delegate to the existing public methods. I delegate. The existing methods already contain the argument handling, most importantly the sort/keyword swap in getSuningList, and repeating it would create a second place to get that order wrong. Delegating also means a redirect installed on getZoneShare or getSuningList still applies when those lookups are reached through a combined call. Each combined method still gets its own redirect check, with new ids 612 and 613 and the same Object and Class array style as the rest. If that check reports support, neither lookup is started. I note this on the changeQuickRedirect18 javadoc so the comment stays true for the new methods.

For an example, take loadZoneDetails(share, link, "z1", "a9"). It goes through getZoneShare and getCouponLink, so the repository receives fetchZoneShare("z1", "a9") and fetchCouponLink("z1", "a9"), exactly what the two separate calls give today. Now take refreshSuningList(cat, list, "shoes", "price"). It produces fetchCategories() and then fetchCoupons("price", "shoes"), the same swapped order the getSuningList comment describes for those values. The present methods are untouched, so a direct getSuningList(obs, "shoes", "price") still yields ("price", "shoes").

On ordering, the combined methods start the lookups in a fixed order: share before link, categories before list. The streams run through execute independently, so the observers will probably not be notified in that order. I say so in the method comments rather than promising an order. Two executions from one call on the same use case should be fine, since the presenter already issues such calls back to back. I still have to check that MultiUseCase keeps both subscriptions rather than replacing the first. Null arguments are passed through just as the single lookups pass them.

Beyond the two methods, the header comment needs to change. It currently says the class offers four lookups, and with the new entry points that reads as incomplete. It should now mention the two combined requests and that they only start the existing lookups. The getCouponLink comment gains a pointer to the combined zone request, since that comment is where a reader learns that the two zone lookups share arguments. The remark on getCategories, that it is the only lookup with no arguments beyond the observer, stays true because the new methods are not lookups of their own.

A test should pin down several things. loadZoneDetails should pass the same zoneKey and itemId to both repository methods, in that order. refreshSuningList should call fetchCategories once and fetchCoupons with sort first and keyword second. Each observer should receive only its own entity. When the redirect reports a combined call as supported, no repository method should be invoked at all.

@@ -1,7 +1,10 @@
 /*
  * Offers four remote lookups: categories, a coupon list, a zone share entry and a coupon link.
  * Each asks the injected repository for a stream and passes it, with the caller's observer, to the
- * inherited execute. The methods share no state beyond that repository and the static redirect.
+ * inherited execute. Two combined requests start a pair of those lookups in one call, each pair
+ * with the same inputs and one observer per result: the zone share entry with the coupon link, and
+ * the categories with the coupon list. They only delegate to the single lookups and add no lookup
+ * of their own. The methods share no state beyond that repository and the static redirect.
  * The repository is set after construction by the factory or members injector, so no method here
  * may run before injection.
  */
@@ -25,7 +28,8 @@
 public class SuningDataUseCase extends MultiUseCase {
     /**
      * Checked at the start of each public method here; when it reports a call supported, that
-     * method's own body is skipped.
+     * method's own body is skipped. For a combined request that means none of the lookups it would
+     * start is run.
      */
     public static ChangeQuickRedirect changeQuickRedirect18;
     @Inject
@@ -51,6 +55,16 @@
         }
     }
 
+    public void refreshSuningList(DisposableObserver<SuningCategoryEntity> categoryObserver, DisposableObserver<SuningListEntity> listObserver, String keyword, String sort) {
+        if (!PatchProxy.proxy(new Object[]{categoryObserver, listObserver, keyword, sort}, this, changeQuickRedirect18, false, 612, new Class[]{DisposableObserver.class, DisposableObserver.class, String.class, String.class}, Void.TYPE).isSupported) {
+            // Starts the categories lookup and then the coupon list. keyword and sort keep the meaning
+            // they have in getSuningList, including the swapped order handed to the repository. The
+            // two streams run independently, so the order of their results is not guaranteed.
+            this.getCategories(categoryObserver);
+            this.getSuningList(listObserver, keyword, sort);
+        }
+    }
+
     public void getZoneShare(DisposableObserver<ZoneShareEntity> disposableObserver, String zoneKey, String itemId) {
         if (!PatchProxy.proxy(new Object[]{disposableObserver, zoneKey, itemId}, this, changeQuickRedirect18, false, 610, new Class[]{DisposableObserver.class, String.class, String.class}, Void.TYPE).isSupported) {
             // zoneKey and itemId are passed through in the order they arrive.
@@ -61,8 +75,18 @@
     public void getCouponLink(DisposableObserver<SuningCouponLinkEntity> disposableObserver, String zoneKey, String itemId) {
         if (!PatchProxy.proxy(new Object[]{disposableObserver, zoneKey, itemId}, this, changeQuickRedirect18, false, 611, new Class[]{DisposableObserver.class, String.class, String.class}, Void.TYPE).isSupported) {
             // Takes the same arguments as getZoneShare but calls a different repository method and
-            // delivers a coupon link entity.
+            // delivers a coupon link entity. loadZoneDetails starts both with one set of arguments.
             this.execute(disposableObserver, this.suningService.fetchCouponLink(zoneKey, itemId));
         }
     }
+
+    public void loadZoneDetails(DisposableObserver<ZoneShareEntity> shareObserver, DisposableObserver<SuningCouponLinkEntity> linkObserver, String zoneKey, String itemId) {
+        if (!PatchProxy.proxy(new Object[]{shareObserver, linkObserver, zoneKey, itemId}, this, changeQuickRedirect18, false, 613, new Class[]{DisposableObserver.class, DisposableObserver.class, String.class, String.class}, Void.TYPE).isSupported) {
+            // Both lookups receive the same zoneKey and itemId, so the share entry and the coupon link
+            // always describe the same item. The streams run independently, so the order of their
+            // results is not guaranteed.
+            this.getZoneShare(shareObserver, zoneKey, itemId);
+            this.getCouponLink(linkObserver, zoneKey, itemId);
+        }
+    }
 }
